A message being composed keeps its images in two arrays, one of network addresses and one of local originals, but it cannot say which images still lack a network address. Publishing code can only look at whole arrays, so a message with some images already uploaded has to be worked out by hand or sent up again in full. The message should be able to report, in image order, the originals still waiting for upload, and to take the resulting addresses into the right positions, refusing a result of the wrong size. Whether a message counts as publishable must not change.

The class stores imageHttpUrls and imageOriUrls side by side, and its own header says that hasPublishMsg is the one method that combines the fields. That method answers a single yes or no question: is there anything to publish. Nothing relates an entry in one array to the entry at the same position in the other, so a half-uploaded message is a state the object can hold but cannot describe.

That matters at publishing time. Both publishing screens check getImageOriUrls for entries and compare the length of getImageHttpUrls with the number of addresses an upload gives back. That is a comparison of whole arrays. It can tell that the counts agree, but not which image an address belongs to, and it gives no way to send up only what is missing.

The present hasPublishMsg shows the same gap from another side. When it meets an empty entry in imageHttpUrls it does not look at the matching original; it scans all of imageOriUrls. It does so for every empty entry, and then the else branch repeats the same scan for the case where the HTTP array is null or empty. So one question about images is spread over two nested loops and a third loop, with a flag carried through all of them.

Before I touch that method I want to know exactly what it computes. If the HTTP array has entries and one of them is non-empty, the flag becomes true. If all of them are empty, the first one already triggers the scan of the originals. If the HTTP array is null or has no entries, the originals are scanned directly. In each case the image part comes down to this: some entry in either array is non-empty. Non-blank text also makes the result true.

So I treat the images as numbered slots. A slot exists for every index covered by the longer of the two arrays, and an entry past the end of the shorter one reads as null. A slot is pending when its network address is empty and its original is not. With those small private helpers, both the new feature and hasPublishMsg can rest on one view of the data instead of each handling null arrays in its own way.

On top of that come two public methods. findPendingImageUrls returns the originals of the pending slots in image order, as an array, since arrays are what the setters and getters already deal in. It returns an empty array when nothing is waiting, so a caller can test its length without a null check. fillPendingImageUrls takes the addresses in that same order and puts each one in the slot it came from.

An example: imageHttpUrls is {"h0", ""} and imageOriUrls is {"o0", "o1", "o2"}. Today hasPublishMsg returns true at "h0", and that is all the object can say. With the new methods there are three slots; the first has an address, and the other two are pending, so the list of waiting originals is {"o1", "o2"}. Handing back {"h1", "h2"} leaves imageHttpUrls as {"h0", "h1", "h2"}, and nothing is pending afterwards.

A second example covers the existing check. With HTTP {"", ""}, originals {"a.jpg"} and null content, the present code finds "a.jpg" on the first empty entry, sets the flag, goes on to the second empty entry and scans once more, then returns true. The new loop sees two slots, finds "a.jpg" in the first and returns true there. With the same HTTP array, null originals and content of two spaces, both versions return false, because the trimmed text is empty.

For a result of the wrong size I return false and leave the message as it is. Throwing is the other choice, but an upload that comes back short is an ordinary event rather than a programming mistake, and the screens already handle that question as a comparison. Filling as many slots as possible would be worse: with two waiting images and one address, there is no way to know which of the two it is for. A null result is refused in the same way.

An empty address inside a result of the right size is a different case. The position is then known, so the other addresses can be stored safely, and the slot that received the empty one simply stays pending. A later call reports only that original, which makes a second attempt cheap. I do not need any separate record of failures for this, because the state follows from the two arrays.

The merged addresses go into a new array. The setter stores the array it is given by reference, so writing into it would also change whatever the caller still holds. The merged array may also have to be longer than the stored one, as in the first example. The consequence for callers is that an array read from getImageHttpUrls before a successful fill does not show the new addresses; they have to read it again.

The scheme relies on both arrays listing images in the same order. That is probably what the naming and the filling code intend, but it should be checked before a screen starts using the pending list. I state the rule in the class comment and beside the two fields so that it is not left implicit. hasPublishMsg itself does not depend on it, since an entry anywhere in either array is enough. The header comment also needs correcting, because hasPublishMsg stops being the only method that combines fields.

Nothing existing changes shape. The setters keep storing what they are given, hasPublishMsg keeps its signature and its result for every combination of arrays and text, and the screens can go on replacing the whole HTTP array as they do now. Moving them over to the pending list is a separate step, and it is worth taking only after the ordering has been confirmed.

Tests should pin down hasPublishMsg first: null arrays, empty arrays, arrays holding only empty or null entries, a lone original behind empty addresses, blank text and real text. For the new part I would check the three-image example, a shorter and a longer HTTP array, a result that is null or one address short and leaves the stored array untouched, an empty address that stays pending, and that the array first passed to the setter is not modified by a fill. TextUtils has to be available in whatever environment runs them.

@@ -2,8 +2,9 @@
  * Holds a message being composed: plain text, an IFrom source, a Spanned form of the text and two
  * string arrays of image locations, imageHttpUrls and imageOriUrls. Fields are filled through
  * setters and read back as stored, and the arrays are kept by reference, not copied. hasPublishMsg
- * is the one method that combines the fields, deciding whether any image entry or the text holds
- * something.
+ * decides whether any image entry or the text holds something. findPendingImageUrls lists the images
+ * that have no HTTP address yet, and fillPendingImageUrls puts uploaded addresses in their places,
+ * storing a new imageHttpUrls array.
  */
 package com.zenreren.talk.online.bean.publish;
 
@@ -12,10 +13,13 @@
 
 import com.zenreren.talk.online.bean.IFrom;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  *  发布信息
+ *  两个图片数组按下标对应同一张图片，长度可以不同
  *
  */
 public class PublishMsg {
@@ -23,12 +27,13 @@
     private String content;
     //发布来源
     private IFrom from;
-    //发布图片网址列表
+    //发布图片网址列表，空项表示该图片尚未上传
     private String[] imageHttpUrls;
 
     //发布内容（过滤html）
     private Spanned contentSpaned;
 
+    //本地图片列表，下标与imageHttpUrls对应
     private String[] imageOriUrls;
 
     public void setImageOriUrls(String[] imageOriUrls) {
@@ -86,6 +91,38 @@
         this.imageHttpUrls = imageHttpUrls;
     }
 
+    /**
+     * 获取尚无网络地址的本地图片，按图片顺序排列
+     * @return String[] 没有时为空数组
+     */
+    public String[] findPendingImageUrls(){
+        List<String> pending = new ArrayList<>();
+        for(int i = 0; i < imageSlotCount(); i++){
+            if(isImagePending(i)){
+                pending.add(imageOriUrls[i]);
+            }
+        }
+        return pending.toArray(new String[0]);
+    }
+
+    /**
+     * 按findPendingImageUrls的顺序填入上传后的网络地址，空地址对应的图片仍为待上传
+     * @return boolean 数量不一致时返回false，且不做任何修改
+     */
+    public boolean fillPendingImageUrls(String[] uploadedUrls){
+        if(uploadedUrls == null || uploadedUrls.length != findPendingImageUrls().length){
+            return false;
+        }
+        // A new array, because the stored one belongs to whoever passed it in.
+        String[] merged = new String[imageSlotCount()];
+        int next = 0;
+        for(int i = 0; i < merged.length; i++){
+            merged[i] = isImagePending(i) ? uploadedUrls[next++] : urlAt(imageHttpUrls, i);
+        }
+        imageHttpUrls = merged;
+        return true;
+    }
+
     @Override
     public String toString() {
         // Leaves out imageOriUrls and the Spanned form.
@@ -100,45 +137,31 @@
      * 是否有可发布的内容：任一网络图片、本地图片或非空白文字
      */
     public boolean hasPublishMsg(){
-        // content may be null; trim() is only called on it when it is set.
-        boolean flag = false;
-        // An empty entry in imageHttpUrls falls back to scanning imageOriUrls, and the outer loop
-        // goes on after that scan. For example, HTTP {"", ""} with imageOriUrls {"a.jpg"} sets
-        // flag on the first empty entry, and it stays true.
-        if(imageHttpUrls != null && imageHttpUrls.length > 0){
-            for(String url : imageHttpUrls){
-                if(TextUtils.isEmpty(url)){
-                    if(imageOriUrls != null && imageOriUrls.length > 0){
-                        for(String mUrl : imageOriUrls){
-                            if(!TextUtils.isEmpty(mUrl)){
-                                flag = true;
-                                break;
-                            }
-                        }
-                    }
-                }else{
-                    flag = true;
-                    break;
-                }
-            }
-        }else{
-            // With a null or empty HTTP array, any non-empty entry in imageOriUrls is enough;
-            // TextUtils.isEmpty treats null entries as empty.
-            if(imageOriUrls != null && imageOriUrls.length > 0){
-                for(String url : imageOriUrls){
-                    if(!TextUtils.isEmpty(url)){
-                        flag = true;
-                        break;
-                    }
-                }
+        // A non-empty entry anywhere in either array is enough.
+        for(int i = 0; i < imageSlotCount(); i++){
+            if(!TextUtils.isEmpty(urlAt(imageHttpUrls, i)) || !TextUtils.isEmpty(urlAt(imageOriUrls, i))){
+                return true;
             }
         }
         // Text counts only when it is non-blank, so "  " alone gives false, while real text makes
         // the result true even with no image at all.
-        if(content != null && !TextUtils.isEmpty(content.trim())){
-            flag = true;
-        }
-        return flag;
+        return content != null && !TextUtils.isEmpty(content.trim());
+    }
+
+    // Length of the longer array; a null array counts as empty.
+    private int imageSlotCount(){
+        return Math.max(imageHttpUrls == null ? 0 : imageHttpUrls.length,
+                imageOriUrls == null ? 0 : imageOriUrls.length);
+    }
+
+    private boolean isImagePending(int index){
+        return TextUtils.isEmpty(urlAt(imageHttpUrls, index))
+                && !TextUtils.isEmpty(urlAt(imageOriUrls, index));
+    }
+
+    // Null when the array is null or too short to have this position.
+    private static String urlAt(String[] urls, int index){
+        return urls != null && index < urls.length ? urls[index] : null;
     }
 
 }
